The two setters for Message and ErrorMessage on the update-phone response store whatever list the caller hands in. The response then shares that list with the caller, and with the other setter if the same list is passed to both. An entry added afterwards through getErrorMessage() can then also come out as a Message element. Later changes to the caller's list leak into the marshalled reply. If the caller passed an unmodifiable or fixed-size list, the documented getMessage().add(item) pattern fails. Each response should own its own modifiable lists, so that Message and ErrorMessage never share storage.

The class keeps two lists of the same element type, message and errorMessage. Its own field comment says that only the element name, Message or ErrorMessage, tells them apart in the XML. The getters create an empty ArrayList lazily and return the live list, and their javadoc tells callers to add entries with getMessage().add(newItem). The setters assign the argument straight to the field. The inline comment in setMessage even says so: no copy is made, and the caller's list becomes the live list.

That choice undermines the class's main invariant. Nothing stops a caller from passing one list object to both setters, for example a single "messages" list built while calling the service. From then on, message and errorMessage are the same object. Whatever is added through either getter shows up under both element names when JAXB marshals the response, because field access reads each field independently. A reply meant to carry one error would then also report it as an informational message.

There are two smaller effects from the same cause. First, the caller keeps a handle on the live list, so clearing or reusing that list after building the response silently changes what gets marshalled. Second, a caller may pass Collections.emptyList() or the result of Arrays.asList. The getter then returns that list unchanged, and the add pattern the javadoc recommends throws UnsupportedOperationException.

The fix is for each setter to copy its argument into a new ArrayList that the response owns. A null argument stays null, because the existing comment promises that passing null resets the field and the next get starts a new empty list. I keep that behaviour exactly. I put the copy in one small private static helper, copyOf, so the two setters cannot drift apart. With field access, JAXB ignores methods, so the helper has no effect on binding. It also does not change propOrder or any element name, so the wire format stays the same. I considered wrapping the fields in unmodifiable views instead, but that would break the getters' contract of returning a live, modifiable list, which callers are told to rely on. I also considered rejecting a list that is the same object as the other field. That would only catch the exact aliasing case, not the external-mutation or unmodifiable-list cases.

Here is an example. A caller builds list a containing m1, calls setMessage(a) and setErrorMessage(a), then getErrorMessage().add(e1). With the present lines, both fields point at a, which now holds m1 and e1. The response marshals Message m1, Message e1, ErrorMessage m1 and ErrorMessage e1. With the new lines, message holds only m1 and errorMessage holds m1 and e1. The output is Message m1, ErrorMessage m1 and ErrorMessage e1. The m1 entry still appears twice only because the caller asked for it under both names. A second example: setMessage(Collections.emptyList()) followed by getMessage().add(m) throws today. Afterwards it succeeds and the response holds m.

The behaviour a caller can notice changes in one way. After a setter call, mutating the list that was passed in no longer affects the response, and the getter no longer returns the same object that was passed in. The service call paths probably only hand the response to and from the CXF client and read it back, so they keep working, but that still has to be checked. The elements themselves are not cloned. A ServiceMessage instance is still shared, which is fine because the problem is which list it belongs to, not the object itself.

Several comments become false and need rewriting. These are the class javadoc, the field comment about the two lists, the inline note in getMessage about what the live list is, the "no copy is made" comment in setMessage, and the setter javadocs.

A test should pin four things. Passing one list to both setters and then adding through one getter must leave the other list unchanged. Mutating the original list after setMessage must not change getMessage(). Setting an unmodifiable empty list and then adding through the getter must work. Setting null must still give an empty, non-null list on the next get.

@@ -13,6 +13,8 @@
 /**
  * Same shape as the save response, written as phone, then Message, then ErrorMessage. Field access
  * means JAXB ignores these methods, and propOrder must keep naming every field by its Java name.
+ * The list setters copy their argument, so the Message and ErrorMessage lists are always owned by
+ * this object and never share storage with each other or with a caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneService_UpdatePhone_Response", propOrder = {
@@ -25,7 +27,7 @@
     @XmlElement(nillable = true)
     protected Phone phone;
     // Both lists hold ServiceMessage. Only the element name, Message or ErrorMessage, tells them
-    // apart in the XML.
+    // apart in the XML, so the two fields must never point at the same list object.
     @XmlElement(name = "Message")
     protected List<ServiceMessage> message;
     @XmlElement(name = "ErrorMessage")
@@ -78,7 +80,8 @@
      */
     public List<ServiceMessage> getMessage() {
         // Creates and keeps an empty list on the first call, so merely reading leaves a non-null
-        // field behind. An empty list still marshals to no elements.
+        // field behind. An empty list still marshals to no elements. After setMessage, the list
+        // returned here is the setter's own copy, not the list the caller passed in.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
@@ -114,19 +117,38 @@
     }
     
     /**
-     * @param message the message to set
+     * Replaces the Message entries with a copy of the given list.
+     *
+     * @param message the message to set, or null to clear it
      */
     public void setMessage(List<ServiceMessage> message) {
-        // No copy is made, so the caller's list becomes the live list. Passing null resets the
-        // field, and the next get starts a new empty list.
-        this.message = message;
+        // The entries are copied into a list this response owns, so later changes to the caller's
+        // list do not leak in, and getMessage().add(...) works even if the caller passed a fixed
+        // size or unmodifiable list. Passing null resets the field, and the next get starts a new
+        // empty list.
+        this.message = copyOf(message);
     }
 
     /**
-     * @param errorMessage the errorMessage to set
+     * Replaces the ErrorMessage entries with a copy of the given list.
+     *
+     * @param errorMessage the errorMessage to set, or null to clear it
      */
     public void setErrorMessage(List<ServiceMessage> errorMessage) {
-        this.errorMessage = errorMessage;
+        // Copied for the same reasons as in setMessage. Without the copy, a list passed to both
+        // setters would be shared, and an entry added later through getErrorMessage() would also
+        // marshal as a Message.
+        this.errorMessage = copyOf(errorMessage);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given entries, or null when source is null.
+     */
+    private static List<ServiceMessage> copyOf(List<ServiceMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ServiceMessage>(source);
     }    
 
 }
